The stages screen shows the device code only as part of its title, so anyone who needs to quote it or search for it has to retype it by hand. Let users long-press the title to copy just the device code to the clipboard.

When the stages info arrives, onDeviceStagesInfoHandle formats the device code into R.string.device_stages and sets the result on tvTitle. That is the only thing done with the title there: the code becomes part of a label and nothing in the handler offers a way to take it out again. Device codes are awkward to retype, and a mistyped character probably points at another device or at none.

The cheapest route would be to make the title selectable. That hands the user the whole formatted title, though, and the string resource probably puts wording around the code, so they would have to drag the selection handles to trim it. Copying the raw value from the DTO avoids that. I register the listener in the handler, next to the line that sets the title, because the DTO that carries the code first arrives there. It also means a long press before the load returns copies nothing, and a repeated load replaces the listener along with the text. The code goes into a final local because the anonymous listener needs it, and the title uses the same local, so the shown and copied values cannot drift apart.

Take a DTO whose device code is A1024. Today the title shows the formatted text containing A1024, and this handler gives a long press nothing to do. Afterwards the title text is identical, and a long press leaves exactly A1024 on the clipboard, without the surrounding words. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. I leave out a confirmation message, since it would need a new string resource.

The local assumes getDeviceCode returns a String, which is probably so but should be confirmed by compiling. A test should deliver a DTO, long-press the title and check that the primary clip holds the bare code rather than the formatted title. A second delivery with a different code should then copy the newer one.

@@ -8,6 +8,9 @@
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,7 +108,19 @@
     @Override
     public void onDeviceStagesInfoHandle(DeviceStagesInfoDto data) {
         this.data = data;
-        tvTitle.setText(getString(R.string.device_stages, data.getDeviceCode()));
+        final String deviceCode = data.getDeviceCode();
+        tvTitle.setText(getString(R.string.device_stages, deviceCode));
+        // A long press on the title copies the bare device code, without the text that the title
+        // string puts around it.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+                // True marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
         // Status 2 selects the finished text, hides the current-stage line and turns the bar grey;
         // any other status is shown as in progress.
         tvStagingTip.setText(data.getStatus() == 2 ? R.string.stages_done_tip : R.string.stages_doing_tip);
